When a roll returns many items, the result dialog gives every entry its own cell in the order it was rolled. Winning the same item several times fills the grid with identical cells, and a rare prize can sit anywhere among them. Show each distinct item once, with the number won in front of its name when it is more than one. Put higher grades first and, within a grade, permanent items before timed ones; otherwise keep roll order. The single-column layout should apply whenever only one cell remains. An item won once keeps its plain name.

The dialog treats the result list as a list of cells. setLuckList looks at luckList.size(), picks one column when it is exactly 1 and four for anything else, and hands the very same list to the recycler view. Nothing between the incoming results and the grid asks whether two entries are the same prize, so a roll of many items is displayed as a transcript rather than as a summary.

That is fine for one roll and poor for many. A cell shows a picture, a name, stars taken from the grade and an expiry badge, so two wins of the same item produce cells the player cannot tell apart. To learn how many were won, the player has to count pictures. The position of a cell only reflects roll order, so a top-grade prize gets no more prominence than the most common one.

I want to fold repeats together and order what is left. The first decision is what makes two entries the same item. I know the getters the cell already uses: picture, name, grade and expiry time. Using all four as the key means entries merge only when their cells would look the same. A permanent copy and a timed copy of one item stay apart, which matters because they are different prizes and carry different badges. Matching on name alone would lose that.

A list built from those four values works as a map key without a dedicated class, since the standard list equality compares element by element and tolerates nulls. It also avoids leaning on equality in the bean, about which I should assume nothing. The first entry with a given key represents the rest, and later ones only raise its count.

The count then has to reach the holder. Wrapping each entry in a new type would change what the grid carries and what bindItem receives, and I would rather leave that contract alone. Setting a count on the bean would need a change outside this class. So the dialog keeps a map from representative entry to count, and the holder, being an inner class, reads it directly. I key it by identity because the question is about this particular object. Looking counts up by position is the other option, but it ties the holder to how the grid numbers its cells, and the entry itself is a safer handle.

For ordering, a comparator puts the higher grade first and then puts an expiry of 0 ahead of any other, since 0 is the value that already earns the permanent badge. I deliberately do not rank timed items by length. Anything still tied compares as equal, and Collections.sort is stable, so those entries stay in the order in which they first came up.

Folding and sorting must happen on a new list. RollMachineActivity passes this.rollResult.getLuckList() straight in, so sorting in place would silently rearrange data that the activity still holds. The same activity keeps the dialog in a field, which makes a second setLuckList on one instance conceivable, so the counts are cleared at the start of every call and never accumulate across rolls.

Take five entries: a sticker with grade 0 and expiry 7, a crown with grade 2 and expiry 0, the sticker twice more, then a cape with grade 2 and expiry 7. Today the size is 5, the grid uses four columns, and the player sees sticker, crown, sticker, sticker on the first row and the cape alone on the second. With the new behaviour there are three cells in one row: the crown, then the cape, then the sticker labelled "x3 sticker". Crown and cape share a grade, and the crown leads because it is permanent.

Now take ten identical entries. At present that is four columns and rows of four, four and two. Afterwards one cell remains, so the column choice has to look at the folded list rather than the incoming one; otherwise the lone cell would sit in the first of four columns. Testing the folded size gives it the same single column that a roll of one gets, with "x10" ahead of the name. A real roll of one gives one cell, one column and a plain name, just as now.

I put the count before the name rather than after it. There is no separate view for it that I know of, and if the name view shortens long text it probably does so at the end, which would cut off a trailing count first. A bold span on the count keeps it from reading as part of the name. An entry rolled once returns its name untouched, without any span. A repeated entry with a null name shows only the count, because plain concatenation would print the word null where the view currently gets a null text.

The other edges stay close to current behaviour. An empty list folds to an empty list and still takes the four-column branch. A null list still throws, now from the loop rather than from the size check. A null entry inside the list fails during folding instead of when its cell is bound, which is earlier but no more harmful. If the grid ever binds an entry that has no recorded count, the holder falls back to the plain name.

One assumption needs checking: whether the expiry value is a duration or a moment in time. If it is a duration, repeats of a timed item carry equal values and merge as intended. If it were a precise moment, two wins could differ slightly and stay in separate cells. That failure is mild, since it leaves them displayed one by one as they are now, and I prefer it to merging entries whose values really differ.

The comments have to follow, because both the header and the method description currently speak of a single result getting one column, and that becomes a statement about cells. A test should pin down the five-entry case with its order and the count of 3, the ten identical entries giving one column, a permanent and a timed copy of one item staying separate, the incoming list keeping its size and order, and a second call on the same dialog starting its counts afresh.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of rolled items in a grid and closes when confirm is tapped. After the dialog is
- * created, setLuckList receives the results and picks one column for a single result or four
- * otherwise. The nested holder classes render each entry with its image, name, a star count from
- * its grade and a badge showing "forever" or a formatted expiry time.
+ * created, setLuckList receives the results, folds repeats of an item into one cell, orders the
+ * cells best first and picks one column for a single cell or four otherwise. The nested holder
+ * classes render each cell with its image, its name led by the number won when above one, a star
+ * count from its grade and a badge showing "forever" or a formatted expiry time.
  */
 package app.shop.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,14 @@
 import com.brarito.guigui.R;
 import com.brarito.guigui.shop.bean.RollResultBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network2.UrlManager;
 import app.recycler2.EasyRecyclerHolders;
@@ -31,6 +43,22 @@
 import io.reactivex.functions.Consumer;
 
 public class RollResultDialog extends BaseDialog<DialogRollResultBinding> implements Consumer<View> {
+
+    // Higher grades first and, within a grade, permanent items before timed ones. Other ties are
+    // equal, so a stable sort leaves them in the order they were rolled.
+    private static final Comparator<RollResultBean.LuckListBean> BEST_FIRST = new Comparator<RollResultBean.LuckListBean>() {
+        @Override
+        public int compare(RollResultBean.LuckListBean a, RollResultBean.LuckListBean b) {
+            int byGrade = Integer.compare(b.getGoodsGrade(), a.getGoodsGrade());
+            if (byGrade != 0) {
+                return byGrade;
+            }
+            return Boolean.compare(b.getGoodsExpireTime() == 0, a.getGoodsExpireTime() == 0);
+        }
+    };
+
+    // How often each shown item was rolled, keyed by the entry that stands for its repeats.
+    private final Map<RollResultBean.LuckListBean, Integer> rollCounts = new IdentityHashMap<>();
 
     public RollResultDialog(@NonNull Context context) {
         super(context);
@@ -65,16 +93,42 @@
     }
 
     /**
-     * A list of one gets one column and any other size, empty included, gets four. Five results,
-     * for example, fill one row of four plus one cell. A null list throws.
+     * Shows each distinct item once, best first, and leaves the given list as it is. One cell gets
+     * one column and any other number, zero included, gets four. Five distinct items, for example,
+     * fill one row of four plus one cell. A null list throws.
      */
     public void setLuckList(List<RollResultBean.LuckListBean> luckList) {
-        if (luckList.size() == 1) {
+        List<RollResultBean.LuckListBean> cells = foldRepeats(luckList);
+        Collections.sort(cells, BEST_FIRST);
+        if (cells.size() == 1) {
             binding.recyclerView.setGridLayoutCount(1);
         } else {
             binding.recyclerView.setGridLayoutCount(4);
         }
-        binding.recyclerView.setNewDate(luckList);
+        binding.recyclerView.setNewDate(cells);
+    }
+
+    /**
+     * Returns the first entry of each distinct item in roll order and records how often it came up.
+     * Entries are the same item when everything their cells show is equal.
+     */
+    private List<RollResultBean.LuckListBean> foldRepeats(List<RollResultBean.LuckListBean> luckList) {
+        rollCounts.clear();
+        Map<List<Object>, RollResultBean.LuckListBean> firstByLook = new HashMap<>();
+        List<RollResultBean.LuckListBean> cells = new ArrayList<>();
+        for (RollResultBean.LuckListBean item : luckList) {
+            List<Object> look = Arrays.<Object>asList(item.getPic(), item.getName(),
+                    item.getGoodsGrade(), item.getGoodsExpireTime());
+            RollResultBean.LuckListBean first = firstByLook.get(look);
+            if (first == null) {
+                firstByLook.put(look, item);
+                rollCounts.put(item, 1);
+                cells.add(item);
+            } else {
+                rollCounts.put(first, rollCounts.get(first) + 1);
+            }
+        }
+        return cells;
     }
 
     @Override
@@ -108,7 +162,7 @@
             @Override
             public void bindItem(RollResultBean.LuckListBean o, int position) {
                 ImageUtil.loadObject(binding.ivPic, UrlManager.getImageUrl(o.getPic()));
-                binding.tvName.setText(o.getName());
+                binding.tvName.setText(countedName(o));
                 // Stars are the grade plus one, so grade 0 shows one star and grade 4 shows five.
                 binding.slvHeadStars.setStartCount(o.getGoodsGrade() + 1);
                 // An expiry of 0 gets the permanent badge with one background and text colour. Any
@@ -123,6 +177,22 @@
                     binding.tvGoodDay.setTextColor(AppCommonUtils.getColorValue(R.color.c_242323));
                 }
             }
+
+            /**
+             * The plain name for an item rolled once, otherwise the name led by a bold count such
+             * as x3. The count comes first so that shortening a long name cannot hide it.
+             */
+            private CharSequence countedName(RollResultBean.LuckListBean o) {
+                String name = o.getName();
+                Integer count = rollCounts.get(o);
+                if (count == null || count == 1) {
+                    return name;
+                }
+                String lead = "x" + count;
+                SpannableString text = new SpannableString(name == null ? lead : lead + " " + name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, lead.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
         }
     }
 }
